On the red packet screen, pressing send before the server's rules have arrived only asks for the rules again. The user sees no sign of this and has to press a second time. The same silence follows when the server refuses a packet and wants its rules re-read, and a newly received limit is not applied to an amount already typed.

The press should be honoured once rules arrive, if the amount still fits, with visible waiting and a clear failure. It must never send after the user changes the amount or leaves. After a refusal, the user should be told to check and resend.

The click handler sends only when redInfo.isHasData() is true. Otherwise, with the network up, it calls IMManager.getRedPackRulesConfigRequest and does nothing more. The comment above it says as much: the user has to press send again after the rules arrive. Nothing on the screen changes in that branch, so the button looks broken exactly when someone is trying to use it.

The cause is that nothing remembers the press. The rules receiver parses each rule, stores it in TTLiveConstants.curRedPacketInfo and redInfo, and stops there. It never learns that somebody is waiting, and it never looks at the amount field. The range check lives only inside afterTextChanged, so it runs on typing and at no other time.

That second gap matters by itself. Suppose the field holds 300, the limits in redInfo allow it, and then rules arrive with moneymin 1 and moneymax 200. Under the present lines the button stays enabled, because no text changed, and the next press submits 300 against rules that forbid it. With the new lines the receiver re-runs the check, 300 fails the upper bound, and switchError(1) greys the button.

So I want one routine that derives the amount state from the field and the current rules, called both by the watcher and when rules come in. I move the watcher's logic into refreshAmountState and the comparison into isAmountInRange. The bounds stay inclusive at both ends. An empty amount still leads to state 2 when a wish is typed and state 0 when it is not, and the total still reads 0 T币 in both cases.

The press itself becomes a small piece of state, waitingForRules. When the handler has no usable rules and the network is up, waitForRules sets the flag, shows a waiting message through a new state in switchError, starts a timer and makes the same request as today. When rules arrive, onRulesUpdated clears the flag first, then re-checks the amount, and sends only if it fits. Clearing first means a second rules reply, such as the one answering the request from onResume, cannot send the packet twice.

Take a typed amount of 50 with no rules yet. Today the press produces one rules request and no packet, however long the user waits. With the new lines the same press disables the button and shows the waiting text; if the reply carries a minimum of 1 and a maximum of 200, 50 passes and sendMyRedPackets runs with 50. If the reply carries a minimum of 100 instead, nothing is sent and the range error appears.

I considered a blocking progress dialog for the wait, since DialogUtils is already imported here. I decide against it because this wait ends in money leaving an account. If such a dialog can be dismissed with the back key, the user would probably believe the send was cancelled while the flag was still set. Using the error line keeps the screen live, so cancelling is natural: change the amount or leave.

Both of those exits have to work. The watcher stops the wait on any change of the amount, so an automatic send can only ever use the amount the user pressed on. A new onPause does the same when the screen is left, which also removes the timer callback before the activity goes away. The wish text is read at sending time, so a wish edited during the wait goes out as it then stands in the field, which seems right to me.

A wait also needs an end if no reply comes. I give it ten seconds through a Handler, after which onRulesWaitFailed restores the amount state and shows a toast. A reply that yields no rule, either because the JSON is malformed or because the array is empty, takes the same path. If nobody is waiting, that method does nothing, so a bad reply outside a wait remains as quiet as it is now.

There is a mixed case in the parsing loop. Each parsed rule overwrites redInfo immediately, so if the first rule is good and the second throws a JSONException, the first one stays active. I keep that, and set the received flag inside the loop beside the assignment, so such a reply counts as an update instead of a failure. With several good rules the last still wins.

The refusal with code 2 is the delicate one. It would be easy to queue the packet again and resend it automatically, but the server has just rejected the terms the user agreed to, and a server that kept answering 2 would put us in a loop. I therefore mark the rules as outdated, tell the user to check the amount and send again, and keep the existing request. If they press before fresh rules land, the press waits like any other instead of repeating the refused rule.

I keep that mark in a field of this activity and do not switch hasData off on the rule object. The same object sits in TTLiveConstants.curRedPacketInfo, and other screens probably read it; changing it there could alter behaviour I am not being asked to touch. Fresh rules clear the mark.

Two smaller consequences need care. When rules arrive I also refresh the wish hint through setDefaultBenediction, since the rule carries its own wishes text and an old hint could otherwise differ from the active rule. When the amount is empty at that moment I leave the error line alone, because an empty-amount message does not depend on limits. I also leave Integer.parseInt as it is: digits too large for an int still throw there, which is a separate matter. For callers nothing changes; ChatActivity starts this screen with a plain intent, and I touch neither that nor the code that returns a successful result.

Tests should pin down the send count above all: one press without rules followed by two rules replies gives exactly one packet. Then no packet when the amount changes, when the screen is paused, when the timer fires, or when the new range excludes the amount, with both bounds themselves accepted. A code 2 reply should send nothing by itself, and a press right after it should wait for the next rules. I am assuming the receivers run on the main thread, which still has to be checked but is likely, given that the send receiver already builds dialogs directly.

@@ -3,15 +3,17 @@
  * back to the calling chat screen. onCreate reads the friend from the intent, wires the views,
  * registers two response receivers and loads rules: hard-coded defaults first, then any rules
  * already cached in TTLiveConstants.curRedPacketInfo. onResume asks the server for the rules
- * again, and the rules receiver overwrites both redInfo and that shared cache. The amount watcher
- * checks input against redInfo's min and max to enable the send button. The send-response receiver
- * finishes with a result on success, offers top-up on low balance, or re-requests rules.
+ * again, and the rules receiver overwrites both redInfo and that shared cache, then re-checks the
+ * amount. Amounts are checked against redInfo's min and max to enable the send button. A send
+ * pressed without usable rules waits for them and then goes out by itself. The send-response
+ * receiver finishes with a result on success, offers top-up on low balance, or re-requests rules.
  */
 package com.lantavan.ttlive_client.ui.im;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +81,26 @@
 	 * Active rule set; it is never null after setData, because the defaults are installed first.
 	 */
 	private MyRedPacketsAllocationInfo redInfo;
+	/**
+	 * How long a pressed send waits for the server's rules before it is given up.
+	 */
+	private static final long RULES_TIMEOUT_MS = 10000;
+	/**
+	 * True from a press on send without usable rules until rules arrive, the wait fails, the
+	 * amount changes or the screen is left.
+	 */
+	private boolean waitingForRules;
+	/**
+	 * True after the server refused a packet because of its rules, until newer rules arrive.
+	 */
+	private boolean rulesOutdated;
+	private Handler rulesHandler = new Handler();
+	private Runnable rulesTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRulesWaitFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,9 +162,19 @@
 				TTLiveConstants.CONSTANTUSER.getUserID());
 	}
 
-	/**
-	 * State 0 is neutral, 1 is an out-of-range amount and 2 is an empty amount. Each of these
-	 * disables the send button and sets the grey background; any other index changes nothing.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A packet must not go out by itself once the user has left the screen.
+		if (stopWaitingForRules()) {
+			refreshAmountState();
+		}
+	}
+
+	/**
+	 * State 0 is neutral, 1 is an out-of-range amount, 2 is an empty amount and 3 is a pressed
+	 * send waiting for rules. Each of these disables the send button and sets the grey
+	 * background; any other index changes nothing.
 	 */
 	private void switchError(int index) {
 		switch (index) {
@@ -162,6 +194,13 @@
 			break;
 		case 2:// 金额不能为空
 			errorMsgTx.setText("金额不能输入为空");
+			sendBtn.setClickable(false);
+			sendBtn.setBackground(getResources().getDrawable(
+					R.drawable.no_sendreds));
+			break;
+		case 3:
+			// 等待服务器返回红包规则
+			errorMsgTx.setText("正在获取红包规则，请稍候...");
 			sendBtn.setClickable(false);
 			sendBtn.setBackground(getResources().getDrawable(
 					R.drawable.no_sendreds));
@@ -209,6 +248,7 @@
 					.getRedPacketRuleConfig(connId, data, version, msgLen,
 							msgIdStr).getRed_packets();
 
+			boolean received = false;
 			try {
 				JSONObject jsonO = new JSONObject(jsonString);
 				JSONArray array = jsonO.getJSONArray("rules");
@@ -237,11 +277,12 @@
 								.getDouble("permoneymax"));
 						info.setRedType(jsonObject.getInt("type"));
 						info.setBenediction(jsonObject.getString("wishes"));
-						// This is the only place hasData is set; onClick will only send when
-						// redInfo came through here.
+						// This is the only place hasData is set; nothing is sent until redInfo
+						// came through here.
 						info.setHasData(true);
 						TTLiveConstants.curRedPacketInfo = info;
 						redInfo = info;
+						received = true;
 					}
 				}
 
@@ -250,9 +291,87 @@
 				// rules or an earlier reply.
 				e.printStackTrace();
 			}
+			if (received) {
+				onRulesUpdated();
+			} else {
+				onRulesWaitFailed();
+			}
 		}
 
 	};
+
+	/**
+	 * Keeps the press on send and asks for the rules; onRulesUpdated sends the packet.
+	 */
+	private void waitForRules() {
+		waitingForRules = true;
+		switchError(3);
+		rulesHandler.postDelayed(rulesTimeout, RULES_TIMEOUT_MS);
+		IMManager.getRedPackRulesConfigRequest(
+				TTLiveConstants.CONSTANTUSER.getUserID());
+	}
+
+	/**
+	 * Drops a kept press, if any, and returns whether there was one.
+	 */
+	private boolean stopWaitingForRules() {
+		boolean wasWaiting = waitingForRules;
+		waitingForRules = false;
+		rulesHandler.removeCallbacks(rulesTimeout);
+		return wasWaiting;
+	}
+
+	private void onRulesWaitFailed() {
+		if (stopWaitingForRules()) {
+			refreshAmountState();
+			ToastUtils.show(mContext, "获取红包规则失败,请稍候重试", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void onRulesUpdated() {
+		rulesOutdated = false;
+		setDefaultBenediction();
+		// Cleared before sending, so a further rules reply cannot send the packet again.
+		boolean sendNow = stopWaitingForRules();
+		if (TextUtils.isEmpty(myInputMoney.getText().toString())) {
+			return;
+		}
+		refreshAmountState();
+		if (sendNow && isAmountInRange()) {
+			sendMyRedPackets(totalMoney, mWishing);
+		}
+	}
+
+	private boolean isAmountInRange() {
+		return totalMoney >= redInfo.getMinTotal()
+				&& totalMoney <= redInfo.getMaxTotal();
+	}
+
+	/**
+	 * Brings the shown total, the error line and the send button in line with the amount field
+	 * and the active rules.
+	 */
+	private void refreshAmountState() {
+		String inputD = myInputMoney.getText().toString();
+		if (TextUtils.isEmpty(inputD)) {
+			mMoney.setText("0 T币");
+			// The empty-amount error appears only when a wish has been typed; otherwise the
+			// screen goes back to the neutral state.
+			switchError(TextUtils.isEmpty(mWishing.getText().toString()) ? 0 : 2);
+			return;
+		}
+		totalMoney = Integer.parseInt(inputD);
+		mMoney.setText(inputD + " T币");
+		// 判断金额是否符合规范
+		if (isAmountInRange()) {
+			sendBtn.setClickable(true);
+			sendBtn.setBackground(getResources().getDrawable(
+					R.drawable.selector_myincome_btn));
+			errorMsgTx.setText("");
+		} else {// 金额不符合规范
+			switchError(1);
+		}
+	}
 
 	private void getPacketsInfo() {
 		// Reuses rules parsed by an earlier visit, so sending can work before this visit's
@@ -311,6 +430,10 @@
 				builder.setNegativeButton(R.string.top_up, btnListener);
 				builder.create().show();
 			}else if(response.getResult().getCode() == 2){
+				// Not resent automatically: the user agreed to the amount under the old rules.
+				rulesOutdated = true;
+				ToastUtils.showShort(IMSendRedPocketActivity.this.mContext,
+						"红包规则已更新,请核对金额后重新发送");
 				//需要重新申请获取设置值
 				IMManager.getRedPackRulesConfigRequest(
 						TTLiveConstants.CONSTANTUSER.getUserID());
@@ -402,35 +525,9 @@
 			if (myInputMoney.getText().toString().startsWith("0")) {
 				myInputMoney.setText("");
 			}
-			String inputD = myInputMoney.getText().toString();
-			// With an empty amount, the empty-amount error appears only when a wish has been
-			// typed; otherwise the screen goes back to the neutral state.
-			if (TextUtils.isEmpty(inputD)) {
-				if(!TextUtils.isEmpty(mWishing.getText().toString())){
-					if (TextUtils.isEmpty(myInputMoney.getText().toString())) {
-						mMoney.setText(inputD + "0 T币");
-						// 金额不能为空
-						switchError(2);
-					}
-				}else{
-					mMoney.setText(inputD + "0 T币");
-					switchError(0);
-				}
-
-			} else {
-				totalMoney = Integer.parseInt(inputD);
-				mMoney.setText(inputD + " T币");
-				// 判断金额是否符合规范
-				if (totalMoney >= redInfo.getMinTotal()
-						&& totalMoney <= redInfo.getMaxTotal()) {
-					sendBtn.setClickable(true);
-					sendBtn.setBackground(getResources().getDrawable(
-							R.drawable.selector_myincome_btn));
-					errorMsgTx.setText("");
-				} else {// 金额不符合规范
-					switchError(1);
-				}
-			}
+			// A kept press was meant for the previous amount, so a change drops it.
+			stopWaitingForRules();
+			refreshAmountState();
 
 		}
 	};
@@ -451,15 +548,14 @@
 			finishActivity();
 			break;
 		case R.id.send_redpacket_btn:
-			// Without server rules, pressing send only re-requests them when the network is up;
-			// the user has to press send again after they arrive.
-			if (redInfo.isHasData()) {
+			// Without usable server rules the press is kept until they arrive, provided the
+			// network is up.
+			if (redInfo.isHasData() && !rulesOutdated) {
 				sendMyRedPackets(totalMoney, mWishing);
 			} else {
 				if (NetUtils.isConnected(mContext)) {
 					// 没有的话需要重新申请数据
-					IMManager.getRedPackRulesConfigRequest(
-							TTLiveConstants.CONSTANTUSER.getUserID());
+					waitForRules();
 				} else {
 					ToastUtils.show(mContext, "网络连接失败,请稍候重试", Toast.LENGTH_SHORT);
 				}
